The delete confirmation names a channel or queue only by its own alias, so equally named nodes in different folders or realms produce the same question. Say where in the tree the node sits, so that an administrator can spot a wrong pick before confirming.

The question is built from the type word, aNode.getAliasName() and a question mark. If two queues called orders sit under different parents, both give "queue orders?" at the end of the prompt. Deletion is a poor moment for that ambiguity. The handler already climbs the parents of the popup node, but it keeps only the topmost one in myEnterprise, and that node plays no part in the question.

I want to make that same climb useful by collecting the alias of each container on the way up and putting the result after the node's name. This relies only on getParent and getAliasName, both already called here on an nNode. Asking the realm for its name through getRealm would be shorter, but it would not separate two folders within one realm. I leave the top node out: going by the variable name it is the enterprise, which is probably common to everything in the tree and so tells the user nothing. That a container's alias is a short name and not already a full path still has to be checked.

For a channel orders under folder sales, under realm prod, under the top node, the present text ends in "channel orders?". With the location it ends in "channel orders in prod/sales?". Inserting at the front of the buffer gives outermost-first order, and the slash goes in only once something is already there, so there is no trailing separator. For a leaf directly below the top node the loop never runs, the location stays empty and the ending remains "channel orders?". A node with no parent behaves the same way, because the loop tests for null first.

The title, the buttons and the No default stay as they are, and the popup menu still constructs the handler with just the frame. A test should pin down the nested order, a single container without a slash, and the unchanged wording when there is no container to name.

@@ -45,12 +45,18 @@
 	public void actionPerformed(ActionEvent e)
     {
         nNode aNode = myFrame.getPopupNode();
-        nNode myEnterprise = aNode.getParent();
-        if(myEnterprise != null)
-	        while(myEnterprise.getParent()!=null)
-	        {
-	            myEnterprise = myEnterprise.getParent();
-	        }
+        // Collect the names of the containers above the node, outermost first. The top node is
+        // left out, since it does not help to tell two nodes apart.
+        StringBuffer location = new StringBuffer();
+        nNode container = aNode.getParent();
+        while(container != null && container.getParent() != null)
+        {
+            if(location.length() > 0)
+                location.insert(0, "/");
+            location.insert(0, container.getAliasName());
+            container = container.getParent();
+        }
+        String where = location.length() > 0 ? " in "+location : "";
                 
         if(aNode instanceof nLeafNode)
         {
@@ -63,7 +69,7 @@
             String type = ln.isChannel() ? "channel " : "queue ";
             // No is the initial choice, so pressing Enter does not delete. Closing the window
             // returns -1, which matches neither index.
-            int confirm = JOptionPane.showOptionDialog(myFrame, msg+type+aNode.getAliasName()+"?", "Confirm Deletion", 
+            int confirm = JOptionPane.showOptionDialog(myFrame, msg+type+aNode.getAliasName()+where+"?", "Confirm Deletion", 
                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), DIALOG_NO);
             
             // Yes sits at index 0 of choices, the value returned when that button is pressed.
